The crop editor can only turn the image clockwise. To go a quarter turn the other way, a user has to tap rotate three times. Each of those taps rewrites the crop rectangle and inverts the ratio value again, and the result can only be reached by going round the long way. Any kind other than 0 and 1 currently falls through to the full reset. The action should offer a counter-clockwise quarter turn, selected with kind 3, that undoes a clockwise turn exactly. That lets the toolbar show a proper rotate-left control next to rotate-right.

The action picks its behaviour from `kind`. Kind 1 is the only rotation. It reads the current crop and builds a new `CropRect` from `1.0F - (crop.top + crop.height)`, `crop.left`, `crop.height` and `crop.width`. It bumps `rotation` with `(rotation.getIntValue() + 1) % 4` and inverts `progressState` when it is not zero. Everything that is not 0 or 1 lands in `default`, which resets rotation, crop, aspect ratio and the ratio value. There is therefore no way to turn the other way. Today a kind 3 would wipe the user's crop instead of rotating it, which is the opposite of what a rotate-left button needs.

From the clockwise formula, the constructor probably takes left, top, width and height in normalized coordinates. The clockwise turn maps a point (x, y) to (1 − y, x). The inverse maps (x, y) to (y, 1 − x). For a rectangle that gives left = top, top = 1 − (left + width), and width and height swapped. This is the exact inverse of the existing formula. It does not mirror it, so a left turn followed by a right turn restores the original rectangle.

For the rotation count I use a step of 3 instead of −1 in the modulo. In Java, `(0 - 1) % 4` is −1, and a negative count would probably confuse whatever reads `rotation`. Adding 3 keeps the value in 0..3 and is the same modulo 4 as going back one. The ratio rule does not depend on direction: any quarter turn swaps width and height, so the non-zero value is inverted and zero stays zero. That keeps the guard against dividing by zero.

Rather than copying the whole kind 1 body into a new case, I move it into one private static helper that takes the state and a `clockwise` flag. Only the rectangle formula and the step differ between the two directions. The `checkNotNullParameter` call, the `cropState` write and the ratio inversion stay shared, so the two directions cannot drift apart later. The switch cases become two short calls, and kind 1 keeps exactly its present behaviour. I also considered a separate class or a negative kind, but the toolbar already builds these actions as `new CropAction(editorState, n)`, so another kind number fits the existing pattern best. Callers pass 0, 1 and 2 today, and none of those change meaning: 2 still falls into `default` and resets.

Take a crop of left 0.1, top 0.2, width 0.5, height 0.3, with rotation 0 and ratio 0.75. Under the present lines, kind 3 resets everything: `CropRect.FULL`, rotation 0, `AspectRatio.Free`, ratio 0. Under the new lines, kind 3 gives left 0.2, top 1 − (0.1 + 0.5) = 0.4, width 0.3, height 0.5, rotation 3 and ratio about 1.33. Applying kind 1 to that result gives left 1 − (0.4 + 0.5) = 0.1, top 0.2, width 0.5, height 0.3, rotation (3 + 1) % 4 = 0 and ratio 0.75 again. That is the starting state.

There are a few edge cases. A full-frame crop (0, 0, 1, 1) stays (0, 0, 1, 1) in both directions. A ratio of 0 stays 0. Starting from rotation 0, four counter-clockwise turns come back to 0 through 3, 2 and 1. Floating-point rounding in `1.0F - (...)` is the same kind the clockwise path already accepts, so I do not add clamping here.

The header comment has to change with the switch. It currently speaks of three actions and says kind 1 "turns the crop a quarter turn". It should name both directions and keep saying that any other kind resets. The comment about the modulo-4 count moves into the helper and gets a sentence on why the left turn adds 3. Wiring a rotate-left button into the toolbar is a separate change in the code that builds these actions.

A test should pin down several things. Kind 3 followed by kind 1, and kind 1 followed by kind 3, both return the original crop, rotation and ratio. Three clockwise turns equal one counter-clockwise turn. Kind 3 from rotation 0 yields 3, never −1. A zero ratio survives a left turn. Kinds 0, 1 and 2 behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Three actions on one shared EditorState, chosen by kind. Kind 0 flips the active flag. Kind 1
- * turns the crop a quarter turn and updates the rotation count and the ratio value. Any other kind
- * resets rotation, crop, aspect ratio and the ratio value. a() delegates to invoke(), so both
- * entry points behave alike.
+ * Four actions on one shared EditorState, chosen by kind. Kind 0 flips the active flag. Kind 1
+ * turns the crop a quarter turn clockwise and kind 3 a quarter turn counter-clockwise; both update
+ * the rotation count and the ratio value, and each undoes the other. Any other kind resets
+ * rotation, crop, aspect ratio and the ratio value. a() delegates to invoke(), so both entry
+ * points behave alike.
  */
 package app.chat.ui;
 
@@ -41,22 +42,12 @@
                 }
             case 1:
                 {
-                    EditorState state = this.state;
-                    CropRect crop = state.getCrop();
-                    Intrinsics.checkNotNullParameter(crop, "crop");
-                    // rotate the crop rectangle by a quarter turn
-                    CropRect rotated = new CropRect(1.0F - (crop.top + crop.height), crop.left, crop.height, crop.width);
-                    state.cropState.setValue(rotated);
-                    IntState rotation = state.rotation;
-                    // Counts quarter turns modulo 4, so after three turns the next one wraps back
-                    // to 0.
-                    rotation.setIntValue((rotation.getIntValue() + 1) % 4);
-                    FloatState ratio = state.progressState;
-                    // Zero stays zero, which also avoids dividing by zero. Any other value is
-                    // inverted, so 0.75 becomes about 1.33.
-                    if (ratio.getFloatValue() != 0.0F) {
-                        ratio.setFloatValue(1.0F / ratio.getFloatValue());
-                    }
+                    rotateQuarterTurn(this.state, true);
+                    return Unit.INSTANCE;
+                }
+            case 3:
+                {
+                    rotateQuarterTurn(this.state, false);
                     return Unit.INSTANCE;
                 }
             default:
@@ -70,4 +61,33 @@
                 }
         }
     }
+
+    /**
+     * Turns the crop of the given state by a quarter turn, clockwise or counter-clockwise, and
+     * keeps the rotation count and the ratio value in step with it.
+     */
+    private static void rotateQuarterTurn(EditorState state, boolean clockwise) {
+        CropRect crop = state.getCrop();
+        Intrinsics.checkNotNullParameter(crop, "crop");
+        CropRect rotated;
+        if (clockwise) {
+            // rotate the crop rectangle by a quarter turn clockwise: (x, y) moves to (1 - y, x)
+            rotated = new CropRect(1.0F - (crop.top + crop.height), crop.left, crop.height, crop.width);
+        } else {
+            // the inverse turn: (x, y) moves to (y, 1 - x)
+            rotated = new CropRect(crop.top, 1.0F - (crop.left + crop.width), crop.height, crop.width);
+        }
+        state.cropState.setValue(rotated);
+        IntState rotation = state.rotation;
+        // Counts quarter turns modulo 4, so after three turns the next one wraps back to 0. A
+        // counter-clockwise turn adds 3, which is one step back without going negative.
+        int step = clockwise ? 1 : 3;
+        rotation.setIntValue((rotation.getIntValue() + step) % 4);
+        FloatState ratio = state.progressState;
+        // Zero stays zero, which also avoids dividing by zero. Any other value is inverted in
+        // either direction, so 0.75 becomes about 1.33.
+        if (ratio.getFloatValue() != 0.0F) {
+            ratio.setFloatValue(1.0F / ratio.getFloatValue());
+        }
+    }
 }
